The dispatcher only understands in-app links when they arrive as the intent's data uri. Notifications and other launchers often pass the link in the STRING extra instead. There, an in-app link is treated as a web address and usually goes nowhere. An http or https data uri pointing at our own server is ignored. A data uri with no scheme, or an in-app link without a "//" part, crashes the screen on launch. In-app links and our own web links should route the same way, whichever of the two places they come in. Malformed links should just close the dispatcher.

Today initExtraIntentData makes one decision up front. It tests `uri == null || !uri.getScheme().equals(SCHEME_TYPE)`. If that is true, it reads the STRING extra and opens it in HTML5WebViewVideoActivity when isOwnUrl accepts it. Otherwise it reads the scene and runs the scene switch. The switch covers clearViewStack, webview, usevoucher, and the default path through otherSceneHandle. So the scene machinery only ever sees the data uri. The STRING extra is only ever treated as a web url.

That split causes three problems. First, a link such as ybhxdoctor://open?scene=clearViewStack placed in the STRING extra goes to isOwnUrl. Uri.parse gives it the host "open", which is not equal to ReqManager.baseReleaseUrl. So it opens only if AdWhiteListUtil.onWhiteList happens to accept it, which is probably never. Then the activity finishes and the user sees nothing. Second, an https data uri whose host is our release host matches nothing. The code falls back to the extras, and an app-link style launch also ends with nothing shown. Third, the condition calls getScheme() on the uri without checking it, so a relative data uri throws a NullPointerException before finish is reached.

There is a fourth failure in the same spot. A uri in our own scheme written without "//", such as ybhxdoctor:home, is opaque. When getParamsWithKey calls getQueryParameter on it, Android throws UnsupportedOperationException, because an opaque uri has no query. That also crashes onCreate.

What I want is one routing rule that applies wherever a link arrives. A link in our scheme goes to the scene switch, whether it is the data uri or the STRING extra. A web link, whether it is an http or https data uri or any other STRING value, opens in the web view only if isOwnUrl accepts it. The data uri keeps priority. An http data uri that isOwnUrl rejects still lets the extras have their turn, exactly as any non-matching uri does now.

The code itself suggests one approach: pull the whole scene switch into its own method and call it from two places. I am not taking that route. The switch is nested under the else and under the empty-scene check. Moving it means re-indenting every case without changing any of them, which buries the real behaviour under noise. Instead I keep the switch where it is and change what the uri variable holds before it is reached.

When the data uri is missing or not in our scheme, a helper takes over, and it either handles the launch or hands back an in-app uri. It first tries the data uri as a web link. Then it reads the STRING extra. If the extra parses to our scheme, the helper returns that parsed uri. Otherwise it opens the extra as a web page when isOwnUrl allows. In every case where it has already acted, or found nothing, it returns null. The old `} else {` becomes a plain check that the uri is non-null and hierarchical, so the switch runs on whichever in-app uri won.

The scheme test becomes `SCHEME_TYPE.equals(uri.getScheme())`. That takes care of the null scheme as a side effect of the new routing, not as a separate guard. A uri without a scheme now simply counts as not ours and flows into the helper like any other. I keep the comparison for our own scheme case-sensitive, as the constant's comment says, and only extend that comment to cover the extra.

For http and https I compare with equalsIgnoreCase, because those schemes can reach us in any case from browsers. equalsIgnoreCase on a null scheme is false, so no further check is needed. The web url passed on is uri.toString(). That is what isOwnUrl parses and what the web view receives, matching how the STRING url is treated today.

The isHierarchical check sits on the shared path, in front of the switch, so an opaque link from either source now finishes quietly instead of throwing. This is part of the same purpose. Without it, routing the extra through the scene switch would turn a harmless ybhxdoctor:home in a notification payload from a silent no-op into a crash. The empty-scene comment inside stays true: an empty or missing scene still starts nothing and goes on to finish.

otherSceneHandle ends with its own finish(), and the caller calls finish() again right after. That was merely redundant before. Now that this path can also start from the extra, I want a single point that ends the dispatcher, so I drop the inner call and leave a comment saying the caller finishes once. Behaviour is unchanged, because finish() in initExtraIntentData runs on every path. The file header and the comment above SCHEME_TYPE also need rewording, since they describe the extra as carrying only a url and the data uri as the only source of scenes.

Here is one example: an ACTION_VIEW intent with no data and STRING set to ybhxdoctor://open?scene=clearViewStack. Today it reaches isOwnUrl, the host "open" fails the release host test, and the whitelist probably rejects it, so nothing starts. Under the new lines, the helper parses the extra, sees our scheme and returns the uri. The hierarchical check passes, scene decodes to clearViewStack, and EBMainActivity.startMainActivity runs before finish. A STRING of ybhxdoctor://x?scene=other&action=ybSecretary&content=hi likewise reaches ChatForSecActivity with "hi" as its STRING extra.

A second example: a data uri of ybhxdoctor:home. Today the scheme matches, getQueryParameter throws UnsupportedOperationException and onCreate fails. Under the new lines the scheme still matches, the uri is kept, and isHierarchical is false. The switch is skipped and the activity finishes. A relative data uri such as "home" no longer throws a NullPointerException; it goes to the helper and then to the extras. Launches the program already relies on are untouched. An ACTION_VIEW intent whose data uri is ybhxdoctor://…?scene=clearViewStack takes the same path as before and opens the main screen.

Several edge cases matter. An empty or missing STRING returns null straight away. An https data uri that isOwnUrl rejects is followed by the STRING extra, not by nothing. If the data uri is an own web link and the extra holds an in-app link as well, the data uri wins and the extra is never read. A rejected web STRING starts nothing, as today. isOwnUrl itself, the launch-by-reflection action and the double decoding of scene keep their present behaviour.

Tests should pin down several cases. An in-app link in the STRING extra should start the main activity. An opaque in-app data uri should finish without starting anything or throwing. A data uri without a scheme should fall back to the extra. An http data uri whose host is not ours should still let an in-app STRING extra route. The existing data-uri test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Routes external launches to in-app screens and always ends by finishing itself. An intent whose
- * data uri uses the app's own scheme is dispatched on its scene parameter: to the main screen, to
- * a web page, or, for any other scene, on its action parameter to the main screen, a class
- * launched by reflection, or the assistant chat. Any other intent may carry a url in its STRING
- * extra. A web page opens only when isOwnUrl accepts the url.
+ * Routes external launches to in-app screens and always ends by finishing itself. A link using
+ * the app's own scheme is dispatched on its scene parameter: to the main screen, to a web page,
+ * or, for any other scene, on its action parameter to the main screen, a class launched by
+ * reflection, or the assistant chat. Such a link may arrive as the intent's data uri or, when the
+ * data uri is missing or not in that scheme, as its STRING extra. An http or https data uri, or
+ * any other STRING extra, is opened as a web page. A web page opens only when isOwnUrl accepts
+ * the url; a rejected http or https data uri still leaves the STRING extra its turn.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -26,10 +28,13 @@
  */
 public class DispatcherActivity extends EBBaseActivity {
     /**
-     * Only uris whose scheme equals this exactly (case-sensitive) are parsed for scene and action;
-     * anything else falls back to the STRING extra.
+     * Only uris whose scheme equals this exactly (case-sensitive) are parsed for scene and action,
+     * whether they arrive as the data uri or as the STRING extra.
      */
     private static final String SCHEME_TYPE = "ybhxdoctor";
+    /** Data uris with these schemes, in any case, are treated as web page links. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static final String SCENE = "scene";
     private static final String WebView = "webview";
     private static final String CLEAR_VIEW_STACK = "clearViewStack";
@@ -59,17 +64,14 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         Uri uri = getIntent().getData();//得到传过来的数据
-        // A missing or non-matching uri falls back to the extras, and the STRING url must still
-        // pass isOwnUrl.
-        if (uri == null || !uri.getScheme().equals(SCHEME_TYPE)) {
-            Bundle bundle = mIntent.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString("STRING");
-                if (isOwnUrl(url)) {
-                    HTML5WebViewVideoActivity.startActivity(context, url);
-                }
-            }
-        } else {
+        // A missing or non-matching uri tries a web link first and then the STRING extra, which
+        // may hold either a link in the app's own scheme or a url that must pass isOwnUrl.
+        if (uri == null || !SCHEME_TYPE.equals(uri.getScheme())) {
+            uri = dispatchWebLinkOrExtra(uri);
+        }
+        // A null uri means the launch is handled already or has nothing to route; an opaque uri
+        // has no query to read, so it starts nothing either.
+        if (uri != null && uri.isHierarchical()) {
             // Only the scene is decoded a second time; the url below is used as getQueryParameter
             // returns it.
             String scene = getParamsWithKey(uri, SCENE, true);
@@ -101,6 +103,46 @@
         }
         // Finishing here keeps the dispatcher itself off the back stack, whichever branch ran.
         finish();
+    }
+
+    /**
+     * 处理非本应用scheme的启动：先尝试data uri中的网址，再尝试STRING extra
+     *
+     * @param dataUri intent中的data uri，可以为null
+     * @return STRING extra中本应用scheme的uri，需要继续按scene分发；已处理或无可处理内容时返回null
+     */
+    private Uri dispatchWebLinkOrExtra(Uri dataUri) {
+        if (dataUri != null && isWebScheme(dataUri.getScheme())) {
+            String url = dataUri.toString();
+            // A web link that isOwnUrl rejects is not handled, so the extras still get their turn.
+            if (isOwnUrl(url)) {
+                HTML5WebViewVideoActivity.startActivity(context, url);
+                return null;
+            }
+        }
+        Bundle bundle = mIntent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString("STRING");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri extraUri = Uri.parse(value);
+        if (SCHEME_TYPE.equals(extraUri.getScheme())) {
+            return extraUri;
+        }
+        if (isOwnUrl(value)) {
+            HTML5WebViewVideoActivity.startActivity(context, value);
+        }
+        return null;
+    }
+
+    /**
+     * scheme是否为http或https，不区分大小写
+     */
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -136,7 +178,7 @@
                     break;
             }
         }
-        finish();
+        // No finish here: initExtraIntentData finishes once, whichever source the uri came from.
     }
 
 
@@ -171,6 +213,9 @@
 
     /**
      * 只打开本应用服务器或白名单内的网址
+     * <p>
+     * Gates every web page this dispatcher opens, whether the url comes from an http or https data
+     * uri, from the url parameter of the webview scene, or from the STRING extra.
      */
     private boolean isOwnUrl(String url) {
         // && binds tighter than ||, so the whitelist is consulted only when the host test fails,
